When a download row or one of its buttons is tapped before the adapter has been given its click receiver, the app dies with a bare NullPointerException from inside a click lambda. The stack trace does not show that the setup call was missed. Such a tap should fail with a clear message that names setOnClick. Nothing should change once the receiver is set.

The adapter sends every user action through the `onClick` field. Its own documentation says the field is called without a null check and that `setOnClick` must supply it before any row is tapped. Nothing enforces that. The row-level listeners on `binding.getRoot()`, for both the pending and the finished branch, call `onClick.onInsideClick(item)` or `onClick.onClick(item)` directly. So do the five button listeners for queued, menu, inside, download and progress. If `setOnClick` was never called, or was later called with null, the first tap throws a NullPointerException deep inside a lambda. The trace points at the adapter, not at the screen that forgot to wire it up.

I want one private accessor on the adapter that returns `onClick` or throws an IllegalStateException. Its message names the missing call: "DownloadAdapter.setOnClick must be called before a download row is tapped". Every listener then goes through that accessor instead of reading the field. `ItemHolder` is an inner, non-static class, so the lambdas can call the accessor directly, just as they use `list` today. The field comment that says "called without a null check" becomes false and has to be rewritten to describe the new failure.

The code suggests two other ways to do this, and I reject both. One is to check the receiver at bind time in `setData`. The activity creates the adapter and calls both `updateItems` and `setOnClick`, and I cannot rely on the order. A bind that happens before the receiver is set is harmless today, so failing there would break screens that work now. The other is a no-op default receiver. That would make taps silently do nothing and hide exactly the wiring mistake I want to expose. Throwing only in `setOnClick(null)` would also miss the case where `setOnClick` is never called at all. The check belongs at the moment a tap actually needs the receiver.

The behaviour once a receiver is set must not change. The same method fires for the same row type and state, with the same `item` captured at bind. The pending-branch rule also stays: a tap on the row opens only type 2 rows and does nothing for movies. A test should create the adapter without calling `setOnClick`, bind a finished movie row, and perform a click on the root view. It should assert an IllegalStateException whose message mentions `setOnClick`. A second case sets a recording receiver and checks that a click on `btnMenu` delivers the bound item to `onMenuClick`.

Take a finished type 1 row that is tapped before wiring. Today the root listener evaluates `onClick.onClick(item)` with a null `onClick` and throws a NullPointerException. With the accessor, the same tap throws an IllegalStateException carrying the message above. A tap on `btnQueved` for a pending movie with a receiver set still reaches `onQueuedClick(item)` exactly as it does now.

@@ -38,9 +38,22 @@
     }
 
     /**
-     * Receiver for every click; it is called without a null check.
+     * Receiver for every click; listeners read it through requireOnClick, so a tap before
+     * setOnClick fails with a message naming the missing call.
      */
     OnClick onClick;
+
+    /**
+     * Returns the receiver set through setOnClick, failing with a message that names the missing
+     * call instead of a bare NullPointerException from inside a click listener.
+     */
+    private OnClick requireOnClick() {
+        if (onClick == null) {
+            throw new IllegalStateException(
+                    "DownloadAdapter.setOnClick must be called before a download row is tapped");
+        }
+        return onClick;
+    }
 
     public List<Downloads> getList() {
         return list;
@@ -187,7 +200,7 @@
                 // act through their buttons.
                 binding.getRoot().setOnClickListener(view -> {
                     if (item.getType() == 2) {
-                        onClick.onInsideClick(item);
+                        requireOnClick().onInsideClick(item);
                     }
                 });
             }
@@ -202,9 +215,9 @@
                 }
                 binding.getRoot().setOnClickListener(view -> {
                     if (item.getType() == 1) {
-                        onClick.onClick(item);
+                        requireOnClick().onClick(item);
                     } else {
-                        onClick.onInsideClick(item);
+                        requireOnClick().onInsideClick(item);
                     }
                 });
             }
@@ -212,24 +225,24 @@
             // Button listeners are set on every bind so that each captures the current row's item;
             // buttons left GONE keep their listeners but cannot be tapped.
             binding.btnQueved.setOnClickListener(view -> {
-                onClick.onQueuedClick(item);
+                requireOnClick().onQueuedClick(item);
             });
 
 
             binding.btnMenu.setOnClickListener(view -> {
-                onClick.onMenuClick(item);
+                requireOnClick().onMenuClick(item);
             });
 
             binding.btnInside.setOnClickListener(view -> {
-                onClick.onInsideClick(item);
+                requireOnClick().onInsideClick(item);
             });
 
             binding.btnDownload.setOnClickListener(view -> {
-                onClick.onDownloadClick(item);
+                requireOnClick().onDownloadClick(item);
             });
 
             binding.btnProgress.setOnClickListener(view -> {
-                onClick.onProgressClick(item);
+                requireOnClick().onProgressClick(item);
             });
         }
     }
